When the app settings finish loading, the terms migration target is replaced immediately, even if a terms dialog is already open for the previous target. The click handler accepts whatever the target is at that moment, so a user can be recorded as accepting a version the dialog was not opened for. While a dialog is shown, the target should stay put. A newer target should take effect once that dialog is dismissed, with listeners refreshed then so they can react to it. Listeners must still be refreshed on every settings completion, and with no dialog open the target should update immediately as today.

The controller holds one public field, migrationTarget, that answers two questions at once: which version the settings currently ask for, and which version the user is currently being asked to accept. Most of the time those are the same thing. They come apart when the settings signal completion while a terms dialog is on screen, because onComplete reads terms_migration_target_version again and assigns the result to migrationTarget with no look at the dialog field.

That matters because of how acceptance works. The click handler calls acceptMigrationTarget with the controller's migrationTarget, and it reads that field when the click happens, not when the dialog opens. The header comment says acceptMigrationTarget writes the chosen code to the preference. So whatever the settings delivered between opening and clicking is what gets stored as the user's acceptance, and a stored acceptance is the one piece of state here that has to match what the user was actually asked.

A concrete case: the target is V2 and a dialog is open. Completion arrives and the setting now decodes to V1. Under the present lines migrationTarget becomes V1 straight away, the click passes V1, and V1's code is written although the dialog was opened for V2. With the new behaviour the completion finds dialog non-null, leaves migrationTarget at V2 and puts V1 in heldTarget. The click passes V2. When the dialog is dismissed, V1 moves into migrationTarget and the listeners are refreshed.

The second case is the ordinary one. No dialog is open, the target is V2, and the setting now decodes to V1. Today migrationTarget becomes V1 and the listeners are refreshed. In the new code dialog is null, so the same assignment happens at once, heldTarget is cleared, and the refresh follows. Nothing about the timing changes for an app that has no dialog on screen, which should be the usual situation when settings arrive.

I considered making the dialog remember its own version and having the click handler pass that instead. It is a reasonable design, but it spreads the rule over the dialog, the handler and whoever opens the dialog, and any other reader of migrationTarget would still see the value move in the middle of a prompt. The controller already knows both facts it needs, the shown dialog and the incoming target, and it already has dismiss as the point where the prompt ends. Holding the value here lets every existing caller keep its code and get a steady answer.

Closing the open dialog as soon as the target changes is the other obvious route. I don't like it: it pulls a prompt away from someone who may be halfway through reading it, and this class only records and forgets the dialog, it does not drive it. Ignoring the new target altogether while a dialog is open is also wrong, since the controller would then sit on an outdated target until the next completion, which may be a long time coming.

In onComplete the held value needs a little care when several completions arrive during one dialog. Each one reads the setting afresh and overwrites what was held, so only the latest counts. If the setting goes from V2 to V1 and back to V2 while the V2 dialog is open, the last read equals migrationTarget and heldTarget goes back to null. Without that, dismissal would trigger a refresh for a change that no longer exists. StateEnum is used as an enum, so comparing by identity is safe.

The listener refresh on completion has to stay unconditional. It would be tempting to skip it when the target is held, but the settings carry more than the target, and listeners probably depend on other values such as whether acceptance is forced. They are refreshed exactly as often on completion as before; the only difference is that a listener reading the target during an open dialog sees the version that dialog belongs to. The refresh loop moves into its own method because dismissal now needs it too, and its single read of the list size stays with it.

On dismissal the order of steps is important. The dialog reference is cleared first, then heldTarget is emptied and migrationTarget assigned, and only then are the listeners refreshed. If a listener reacts by opening a new dialog immediately, it finds a consistent controller: no dialog recorded, nothing held, and the new target in place. The identity check in dismiss keeps its meaning, so dismissing an older dialog while a newer one is recorded does not release the held target; the newer dialog is still asking about the current one.

The decoding of the target is written out both in the constructor and in onComplete, with the same fallback to unknownVersion. Since I am reworking what happens to that value after it is read, I want one place that produces it, so both go through readMigrationTarget. The constructor can call it safely because settings is assigned on its first line and the class is final. A missing or unrecognized code still becomes V2 in both paths. At construction there is no dialog, so the initial value goes directly into migrationTarget.

Two things outside this class deserve a check. The guarantee depends on acceptance being read before dismissal; if some path dismisses first and then reads migrationTarget, it would pick up the released value. The dialog field is also public, so code that sets it to null directly would bypass dismiss. In that event the held target is not lost for good, because the next completion sees no dialog and assigns the fresh value, but going through dismiss is the right way, and the field comment now says so.

Tests should pin down the sequence rather than the individual fields. With a dialog set and the setting changed, completion must leave getPendingState on the old version while still refreshing listeners, and dismissing that dialog must switch it and refresh once more. Dismissing a different dialog must change nothing. A setting that changes and then reverts during the dialog must cause no extra refresh on dismissal, and completion with no dialog must switch the target immediately.

@@ -3,8 +3,9 @@
  * read from the app settings. Both are decoded with StateEnumCompanion.fromCode; a missing or
  * unrecognized accepted code becomes V1 and a missing or unrecognized target becomes V2. When the
  * settings signal completion, the target is read again and each listener's TERMS_MIGRATION
- * subscription is refreshed. acceptMigrationTarget writes the chosen code to the preference and
- * logs an analytics event.
+ * subscription is refreshed. A target that changes while a terms dialog is shown is held back until
+ * that dialog is dismissed, so the version being accepted stays the one the dialog was opened for.
+ * acceptMigrationTarget writes the chosen code to the preference and logs an analytics event.
  */
 package app.core;
 
@@ -20,10 +21,19 @@
 	public StateEnum acceptedVersionValue;
 	public final StateEnum defaultVersion;
 	public final AppConfig2 settings;
+	/** The target in effect; it does not change while a terms dialog is shown. */
 	public StateEnum migrationTarget;
+	/**
+	 * The target the settings asked for while a terms dialog was shown, waiting for its dismissal;
+	 * null when the settings agree with migrationTarget.
+	 */
+	private StateEnum heldTarget;
 	public static final StateEnum emptyVersion;
 	public static final StateEnum unknownVersion;
-	/** The terms dialog shown now; null when none is (ActionLambda 25 dismisses it). */
+	/**
+	 * The terms dialog shown now; null when none is (ActionLambda 25 dismisses it). While it is set,
+	 * migrationTarget stays as it is; clear it through dismiss, which lets a held target through.
+	 */
 	public TermsDialog dialog;
 
 	static {
@@ -49,21 +59,37 @@
 		// An absent preference yields null here and so falls back to V1.
 		acceptedVersionValue = qa == null ? emptyVersion : qa;
 		defaultVersion = StateEnum.V2;
-		Integer integer1 = settings.getInteger("terms_migration_target_version");
-		p.getClass();
-		StateEnum qa1 = StateEnumCompanion.fromCode(integer1);
-		// Read once here and again in onComplete, so later settings updates replace it.
-		migrationTarget = qa1 == null ? unknownVersion : qa1;
+		// Read once here and again in onComplete, so later settings updates replace it, at the
+		// latest when the dialog shown at that time is dismissed.
+		migrationTarget = readMigrationTarget();
 		settings.changeListeners.add(this);
 	}
 
 	@Override
 	public final void onComplete() {
+		StateEnum target = readMigrationTarget();
+		if (dialog == null) {
+			migrationTarget = target;
+			heldTarget = null;
+		} else {
+			// The user is being asked about migrationTarget, so a different one has to wait. Only
+			// the latest is kept, and a setting that changes back leaves nothing to wait for.
+			heldTarget = target == migrationTarget ? null : target;
+		}
+		// Refreshed even when the target is held, since other settings may have changed too.
+		refreshListeners();
+	}
+
+	/** The target the settings ask for now; V2 when the code is missing or unrecognized. */
+	private StateEnum readMigrationTarget() {
 		StateEnumCompanion p = StateEnum.Companion;
 		Integer integer = settings.getInteger("terms_migration_target_version");
 		p.getClass();
 		StateEnum qa = StateEnumCompanion.fromCode(integer);
-		migrationTarget = qa == null ? unknownVersion : qa;
+		return qa == null ? unknownVersion : qa;
+	}
+
+	private void refreshListeners() {
 		ArrayList items = listeners.items;
 		// The size is read once, so listeners added during the loop are not visited in this pass.
 		int size = items.size();
@@ -100,16 +126,33 @@
 		Analytics2.logEvent(ScreenEvent.Companion, "terms_migration_accepted");
 	}
 
-	/** The terms version waiting to be accepted: the migration target (TermsMigrationCoordinator). */
+	/**
+	 * The terms version waiting to be accepted: the migration target (TermsMigrationCoordinator).
+	 * While a terms dialog is shown this is the version it was opened for, not a newer held one.
+	 */
 	public final StateEnum getPendingState() {
 		return migrationTarget;
 	}
 
-	/** Forgets dialog once it is dismissed (it is no longer the one shown). */
+	/**
+	 * Forgets dialog once it is dismissed (it is no longer the one shown). A target held back while
+	 * it was shown takes effect now, and the listeners are refreshed for it.
+	 */
 	public final void dismiss(TermsDialog dismissed) {
 		// Compared by identity, so dismissing an older dialog leaves a newer one in place.
 		if (dialog == dismissed) {
 			dialog = null;
+			applyHeldTarget();
 		}
 	}
+
+	private void applyHeldTarget() {
+		StateEnum target = heldTarget;
+		if (target == null) return;
+		// Both fields are settled before the refresh, so a listener that opens the next dialog
+		// right away starts from the new target.
+		heldTarget = null;
+		migrationTarget = target;
+		refreshListeners();
+	}
 }
